The JSON body helpers in the base title activity only cover one shape: some string members followed by one nested list or object. When the base map is empty, the text they return starts with a stray comma (for example `{,"sos":[...]}`), which is not valid JSON. Any screen that only has the nested part cannot build a usable body.

There is also no helper for a plain flat object of string members, so a screen with simple form data has nothing to use.

Wanted:
- valid JSON from every helper whatever the base map holds;
- a simple way to build a flat object.

Output for today's non-empty inputs must stay exactly as it is.

The three builders, buildNestedJsonWithList, buildJsonWithList and buildJsonWithMap, all start the same way. Each appends "{" and then walks paramMap, writing each entry as a quoted key, a colon and a quoted value. A comma follows every entry whose position is not mapSize - 1.

After that loop, each builder appends a literal "," and then the quoted key of the nested part. That leading comma is written unconditionally. The entry loop already avoids a trailing comma after the last member, so the literal comma is what separates the last base member from the nested key.

That only works when at least one base member was written. With an empty paramMap, the loop writes nothing and the builder still writes the comma.

Take an empty map, "sos" and a list holding "x". buildJsonWithList returns {,"sos":["x"]} today, which no JSON parser accepts. The same input should give {"sos":["x"]}.

The non-empty case has to stay byte for byte the same. With {a=1}, "m" and {b=2}, buildJsonWithMap gives {"a":"1","m":{"b":"2"}} now and must keep giving exactly that. These strings are probably compared or parsed by a server the app does not control. Several screens pass the results to postFormRequest as prebuilt bodies, so I do not want to change quoting, member order or spacing.

The missing flat builder comes from the same gap. A screen that only has key/value pairs has no helper. Calling one of the nested builders would force a nested key on it.

A flat object is exactly what the repeated entry loop already produces between braces. So the natural move is to pull that loop into one private method and use it in four places:
- the base members of all three builders;
- each item object in buildNestedJsonWithList;
- the nested object in buildJsonWithMap;
- a new protected builder that only wraps it in braces.

The extracted method writes a comma before every member except the first, and it returns how many members it wrote. The returned count is what fixes the stray comma. Each builder writes its separating comma only when the count is greater than zero, and then writes the nested key without a leading comma of its own.

I prefer counting written members over keeping the positional check against size - 1. The count is tied to what actually went into the builder rather than to a separate size read.

The obvious alternative is a guard such as paramMap.isEmpty() in each builder, keeping the three copies of the loop. That fixes the comma but leaves the loop in five places, counting the two nested ones. A flat builder would then become a sixth copy.

Keeping the loop in one place also means the nested maps and the base map can never drift apart in how they quote values. Today they all call JSONObject.quote on the key and on String.valueOf of the value. The helper does the same, so a null value still becomes the quoted text "null", as now.

I leave the nested key exactly as it is written today: the raw mapKey or listKey between literal quote characters, without escaping. The comment in buildNestedJsonWithList says so, and it stays true.

Escaping it through JSONObject.quote would be a separate change with its own consequences. One example is a null key, which would change from "null" to "". It is not what the task asks for. Callers pass fixed names such as "sos" and "electronicFence", or a config key that is probably a constant too.

Edge cases:
- Empty nested maps: buildJsonWithMap with an empty paramList still gives {} for the nested member, as today, because the helper writes nothing between the braces.
- Empty item maps in the list: each still gives {}.
- Empty list: the array stays [], because the outer loop over paramList is untouched, including its i != listSize - 1 comma rule between items.
- Everything empty: with an empty base map and an empty list, buildNestedJsonWithList now gives {"items":[]} instead of {,"items":[]}.

The new flat builder gives {} for an empty map, and {"a":"1","b":"2"} for {a=1, b=2}, in HashMap iteration order. Because the helper iterates entrySet once, the member order within one call matches what the old loops produced for the same map instance. I document that it is HashMap order rather than insertion order.

Once the loops move into the helper, the Set import has no remaining use, so I drop it. The Entry import is still needed by the helper. JSONObject stays imported for quote and for postJsonRequest.

The builder is protected and takes a HashMap like its siblings, so subclasses can call it the same way they call buildJsonWithList. Nothing on the request side changes. The sending methods still take a prebuilt string, a JSONObject or no body at all, show the dialog and enqueue the request, as before.

A test should cover four things:
- Non-empty inputs to all three builders give identical text before and after, for example {a=1}, "items", [{b=2}] gives {"a":"1","items":[{"b":"2"}]}.
- Each builder with an empty base map returns text that JSONObject can parse and that has no leading comma.
- The flat builder gives {} for an empty map.
- A single-entry map round-trips through new JSONObject with its string value.
A case with a null value checks that it still appears as the string "null".

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -219,6 +218,19 @@
 	}
 
 	/**
+	 * Builds a flat JSON object whose members are the map's entries as strings: {a=1, b=2} gives
+	 * {"a":"1","b":"2"} with member order following HashMap iteration, and an empty map gives {}.
+	 */
+	protected String buildJson(HashMap<String, String> paramMap) {
+
+		StringBuilder jsonBuilder = new StringBuilder();
+		jsonBuilder.append("{");
+		appendStringMembers(jsonBuilder, paramMap);
+		jsonBuilder.append("}");
+		return jsonBuilder.toString();
+	}
+
+	/**
 	 * Builds the JSON text by hand: the map's entries become string members, then mapKey holds an
 	 * array with one object per list map. For example, {a=1}, "items", [{b=2}] gives
 	 * {"a":"1","items":[{"b":"2"}]}. Keys and values are quoted as JSON strings, and member order
@@ -228,35 +240,19 @@
 
 		StringBuilder jsonBuilder = new StringBuilder();
 		jsonBuilder.append("{");
-		Set<Entry<String, String>> paramSet = paramMap.entrySet();
-		int elementCount = 0;
-		int mapSize = paramMap.size();
-		for (Entry<String, String> entry : paramSet) {
-			jsonBuilder.append(JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(String.valueOf(entry.getValue())));
-			// The comma goes after every entry except the last, counted by position in the
-			// iteration.
-			if (elementCount != mapSize - 1) {
-				jsonBuilder.append(",");
-			}
-			elementCount++;
+		// The separating comma is written only when the map gave at least one member, so an
+		// empty map still yields valid JSON such as {"items":[]}.
+		if (appendStringMembers(jsonBuilder, paramMap) > 0) {
+			jsonBuilder.append(",");
 		}
 
 		// Unlike the entries, mapKey is written between literal quotes without escaping.
-		jsonBuilder.append("," + "\"" + mapKey + "\"" + ":" + "[");
+		jsonBuilder.append("\"" + mapKey + "\"" + ":" + "[");
 		int listSize = paramList.size();
 		for (int i = 0; i < listSize; i++) {
-			// Each list map becomes one object; its own counter places commas between its entries.
-			int itemSize = paramList.get(i).size();
-			int itemCount = 0;
+			// Each list map becomes one object whose entries are separated by commas.
 			jsonBuilder.append("{");
-			Set<Entry<String, String>> itemSet = paramList.get(i).entrySet();
-			for (Entry<String, String> entry : itemSet) {
-				jsonBuilder.append(JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(String.valueOf(entry.getValue())));
-				if (itemCount != itemSize - 1) {
-					jsonBuilder.append(",");
-				}
-				itemCount++;
-			}
+			appendStringMembers(jsonBuilder, paramList.get(i));
 			jsonBuilder.append("}");
 			if (i != listSize - 1) {
 				jsonBuilder.append(",");
@@ -276,18 +272,11 @@
 
 		StringBuilder jsonBuilder = new StringBuilder();
 		jsonBuilder.append("{");
-		Set<Entry<String, String>> paramSet = paramMap.entrySet();
-		int elementCount = 0;
-		int mapSize = paramMap.size();
-		for (Entry<String, String> entry : paramSet) {
-			jsonBuilder.append(JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(String.valueOf(entry.getValue())));
-			if (elementCount != mapSize - 1) {
-				jsonBuilder.append(",");
-			}
-			elementCount++;
-		}
-
-		jsonBuilder.append("," + "\"" + listKey + "\"" + ":" + "[");
+		if (appendStringMembers(jsonBuilder, paramMap) > 0) {
+			jsonBuilder.append(",");
+		}
+
+		jsonBuilder.append("\"" + listKey + "\"" + ":" + "[");
 		int listSize = paramList.size();
 		for (int i = 0; i < listSize; i++) {
 			// String.valueOf turns a null element into the four-letter text "null", which is then
@@ -310,31 +299,32 @@
 
 		StringBuilder jsonBuilder = new StringBuilder();
 		jsonBuilder.append("{");
-		Set<Entry<String, String>> paramSet = paramMap.entrySet();
-		int elementCount = 0;
-		int mapSize = paramMap.size();
-		for (Entry<String, String> entry : paramSet) {
-			jsonBuilder.append(JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(String.valueOf(entry.getValue())));
-			if (elementCount != mapSize - 1) {
+		if (appendStringMembers(jsonBuilder, paramMap) > 0) {
+			jsonBuilder.append(",");
+		}
+
+		jsonBuilder.append("\"" + mapKey + "\"" + ":" + "{");
+		appendStringMembers(jsonBuilder, paramList);
+		jsonBuilder.append("}");
+		jsonBuilder.append("}");
+		return jsonBuilder.toString();
+	}
+
+	/**
+	 * Appends the map's entries to the builder as string members, without surrounding braces. A
+	 * comma goes before every member except the first, keys and values are quoted as JSON strings
+	 * and a null value becomes the text "null". Returns how many members were written.
+	 */
+	private int appendStringMembers(StringBuilder jsonBuilder, HashMap<String, String> members) {
+
+		int count = 0;
+		for (Entry<String, String> entry : members.entrySet()) {
+			if (count > 0) {
 				jsonBuilder.append(",");
 			}
-			elementCount++;
-		}
-
-		jsonBuilder.append("," + "\"" + mapKey + "\"" + ":" + "{");
-		int listSize = paramList.size();
-		Set<Entry<String, String>> itemSet = paramList.entrySet();
-		int i = 0;
-		for (Entry<String, String> entry : itemSet) {
 			jsonBuilder.append(JSONObject.quote(entry.getKey()) + ":" + JSONObject.quote(String.valueOf(entry.getValue())));
-			// listSize here is the nested map's size, so the last nested entry gets no comma.
-			if (i != listSize - 1) {
-				jsonBuilder.append(",");
-			}
-			i++;
-		}
-		jsonBuilder.append("}");
-		jsonBuilder.append("}");
-		return jsonBuilder.toString();
+			count++;
+		}
+		return count;
 	}
 }
